The opened-book popup always inflates book_opened_popup. Screens that want a different presentation of the same popup, such as a compact variant, cannot reuse this fragment. The only choices are to subclass it or copy it. The view binding already tolerates layouts that leave out some of the expected views: a missing text or button simply stays unbound. So the missing piece is a way for the code that builds the popup to request another layout. The choice must survive re-creation just as the book does. Callers that never ask for a layout must get exactly today's popup.

Today onCreateView first gives the base class a chance to supply a view. If the base returns null, it inflates R.layout.book_opened_popup, hard-coded, into the container with attachToRoot false. Nothing the builder or the argument bundle carries can influence that choice. The builder only knows how to store the book, wrapped with Parceler under CHANNEL_BOOK_DTO_ARG, and readArguments only reads that key back.

The rest of the fragment is already prepared for a layout that differs from the default. onViewChanged looks up every view by id and keeps a null field when an id is absent. It attaches the close and action listeners only when those buttons exist. The layout itself is the one thing that is fixed.

I want the layout to travel the same way the book does: as a fragment argument. The builder's bundle becomes the fragment's arguments in build(), so a value stored there is still present when the system re-creates the fragment. readArguments runs inside initFromBundle during onCreate, which is always before onCreateView. Reading the layout there and keeping it in a field means onCreateView can simply inflate that field.

I considered two other approaches. One is to let callers override onCreateView through the base class, since the base already gets the first chance to return a view. That forces a subclass per variant, which is the awkwardness I want to remove. The other is a setter on the fragment after build(). That would be lost on re-creation, because only the arguments survive. A new bundle key with a builder method next to the existing book method matches the established pattern and keeps the round-trip in one place. The key gets a public constant beside CHANNEL_BOOK_DTO_ARG for the same reason that one exists: the builder and readArguments must agree on it.

For edge cases, the field starts at R.layout.book_opened_popup, so a fragment built without the new builder call behaves as now. This includes a fragment made without the builder at all, with no arguments. A zero passed to the builder is treated as "no preference": readArguments only overwrites the field when the stored int is non-zero, so zero cannot reach inflate. A layout id that is not a layout resource still fails at inflation. I leave that unguarded because it is a programming error, and the existing code does not guard inflation either. The base class keeps its precedence: if super.onCreateView returns a view, the requested layout is ignored, exactly as the default layout is today. The comment in onCreateView must say "requested layout" instead of "default layout" so it stays true.

The main thing still to check is the presenter. notifyPresenterViewCreated is called even when some fields are null. A layout that omits, say, reward_coins probably depends on the presenter tolerating a null view. That lives in the base class and the presenter, so it is a constraint on whoever supplies an alternate layout rather than something this fragment can enforce.

As an example, take a builder call with only channelBookDto. The bundle has no layout key, containsKey returns false, layoutRes_ stays R.layout.book_opened_popup, and inflation is identical to the present behaviour. Now take a builder call that also passes a compact layout id. The bundle holds that int, readArguments copies it into layoutRes_ during onCreate, and onCreateView inflates the compact layout. onViewChanged then binds whatever ids it finds. Passing 0 leaves the default in place.

A test should cover several cases. A fragment built with only a book should inflate book_opened_popup. One built with an alternate layout should inflate that layout. After re-creation from its arguments, that fragment should still use the alternate layout. Passing zero should fall back to the default. With a layout that lacks button_action, the action listener should not be set and no error should occur.

@@ -39,6 +39,18 @@
     public final static String CHANNEL_BOOK_DTO_ARG = "channelBookDto";
 
     /**
+     * Bundle key for an optional layout that replaces book_opened_popup. Written by the builder
+     * and read in readArguments, so the choice survives re-creation like the book does.
+     */
+    public final static String LAYOUT_RES_ARG = "layoutRes";
+
+    /**
+     * Layout inflated by onCreateView when the base class supplies no view. It stays
+     * book_opened_popup unless the arguments carry a non-zero layout under LAYOUT_RES_ARG.
+     */
+    private int layoutRes_ = R.layout.book_opened_popup;
+
+    /**
      * Root of the current view hierarchy. It is null before onCreateView and after onDestroyView,
      * and lookups made then return null.
      */
@@ -64,6 +76,13 @@
         if (args_!= null) {
             if (args_.containsKey(CHANNEL_BOOK_DTO_ARG)) {
                 channelBookDto = (ChannelBookDto) Parcels.unwrap(args_.getParcelable(CHANNEL_BOOK_DTO_ARG));
+            }
+            if (args_.containsKey(LAYOUT_RES_ARG)) {
+                int layoutRes = args_.getInt(LAYOUT_RES_ARG);
+                // Zero means no preference, so the default layout is kept.
+                if (layoutRes!= 0) {
+                    layoutRes_ = layoutRes;
+                }
             }
         }
     }
@@ -93,12 +112,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class gets the first chance to supply a view. The default layout is inflated
-        // only when the base returns null, with attachToRoot false because the fragment manager
-        // attaches the view itself.
+        // The base class gets the first chance to supply a view. The requested layout, which is
+        // book_opened_popup unless the arguments chose another, is inflated only when the base
+        // returns null, with attachToRoot false because the fragment manager attaches the view
+        // itself.
         rootView_ =super.onCreateView(inflater, container, savedInstanceState);
         if (rootView_ == null) {
-            rootView_ = inflater.inflate(R.layout.book_opened_popup, container, false);
+            rootView_ = inflater.inflate(layoutRes_, container, false);
         }
         return rootView_;
     }
@@ -180,6 +200,13 @@
             return this;
         }
 
+        public BookOpenedPopupFragment_.FragmentBuilder_ layoutRes(int layoutRes) {
+            // Stored as a plain int under LAYOUT_RES_ARG; readArguments ignores zero, so passing
+            // it keeps the default layout. Views missing from the layout stay unbound.
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
     }
 
 }
